The token refresh and the login code exchange each carry their own full copy of the response handling: hiding the progress bar, deciding whether an answer counts as a success, and showing the network failure message. The two copies have to be kept in step by hand, and the few steps that really differ are hard to spot among the repeated ones. Please have that common handling live in one place, with each request stating only what is particular to it. Users should notice no difference in messages, stored tokens, button state or navigation.

Two requests here return a StravaAccessTokenResponse: the refresh with the stored refresh token and the exchange of an auth code. Each one enqueues its own anonymous Callback with a complete onResponse and a complete onFailure. Reading them side by side, I find the same skeleton twice: hide stravaRoutesProgressBar, test response.isSuccessful together with a non-null body, unwrap the body with `!!`, and on a network failure show t.getFailureMessage() in the custom snack.

What differs is small. The refresh clears the loading flag in both callbacks, reloads the fragments on success, and on a rejection wipes the stored values and goes back to login. The exchange logs a success event, stores the athlete id and shows the tabs, and it enables loginWithStravaButton again on both ways of failing. Those differences are the interesting part, and today they sit inside two long blocks of signatures and repeated lines.

The cost is in upkeep. The definition of a successful token answer is written out twice, and only one copy has a comment explaining it. The state that must be reset is also repeated within each request: loading = false appears in onResponse and onFailure, and the button is enabled in the rejection branch and again in onFailure. Someone who touches one branch has to remember the other, and forgetting the flag would leave every later refresh blocked by the early return.

I want one abstract callback, TokenCallback, as a private inner class of the activity, so it reaches binding directly just as the anonymous objects do. It implements onResponse and onFailure once and leaves two things to each request: onFinished(succeeded), which runs first for every outcome, and onAnswer(tokenResponse), which runs only when the server answered and receives null for a rejection. That keeps the if/else in each request in its present shape, with success above and rejection below.

The alternative I consider is a helper function taking several lambdas, one each for success, rejection and cleanup. It would work, but two or three adjacent lambdas at the call site say little about which is which, and named overrides read better next to the existing enqueue style. Folding the network failure into onAnswer(null) would be shorter still, but it would be wrong: on a refresh, a rejection calls PreferenceUtils.removeStravaValues(), while a network failure has to keep the stored tokens. The two outcomes must stay apart, and a separate path in the shared class makes that explicit.

The Boolean on onFinished is there for the exchange. The login button should come back only when the exchange did not succeed, so its override enables the button under `!succeeded` and otherwise leaves it alone. I could enable it unconditionally, but then a successful login would also touch the button, which the present code does not do. The refresh ignores the argument, because loading has to be cleared whatever happened.

Take a refresh answered with status 401. Under the present lines, loading becomes false, the progress bar goes away, the condition is false, and the else branch removes the stored values, shows the login failure text and calls loginWithStrava(). Under the new lines, response.isSuccessful is false, so tokenResponse is null; onFinished(false) clears loading, the bar is hidden, and onAnswer(null) enters the same else branch with the same three steps. A 204 with no content also ends up there both before and after, since body() is null in that case.

Now take an exchange that fails with an IOException because the network is down. At present onFailure hides the bar, enables the button and shows the message derived from the exception. With the shared class, onFinished(false) enables the button, the bar is hidden and the same message is shown; onAnswer is never called, so no failure event is logged through showLoginFailure(), just as now. For an exchange answered with 200 and tokens, onFinished(true) leaves the button disabled and onAnswer logs the success event before saveTokens, in the current order.

There are two shifts in order, and I accept both. On a rejected exchange the button is enabled just before showLoginFailure() instead of just after it, and in the exchange's onFailure it is enabled before the bar is hidden instead of after. All of this happens within one callback on the main thread, so nothing is drawn in between and no tap can land between the steps. For the refresh I keep onFinished ahead of hiding the bar, so that the flag is still cleared before anything else.

Nullability works out without force-unwrapping. The shared onResponse computes `if (response.isSuccessful) response.body() else null`, and each onAnswer compares its parameter with null, so Kotlin smart-casts it for saveTokens and for reading the athlete id. Both `!!` on the body disappear. The imports of Call, Callback and Response are all still needed, because the shared class uses the same signatures.

The comments have to follow the code. The remark that Retrofit delivers on the main thread, the rule about a 2xx status with a body, and the note that a network failure keeps the stored tokens all describe the common part, so they belong on TokenCallback. The remark about clearing the flag first stays with the refresh, reworded to describe onFinished. The existing comment that both failure paths enable the button again remains true.

For tests, I would pin the outcomes rather than the class. A rejected refresh should clear the stored refresh token and bring back the login screen, and a refresh that hits a network error should keep the token and let a second requireStravaLogin() start another request. A failed exchange should leave the login button enabled for both a rejection and a network error. Existing tests drive the login by passing a redirect to StravaWebViewClient.handleUrl, and that entry point is not affected; covering the network outcomes probably needs a way to stand in for ApiClient, which still has to be checked.

@@ -76,22 +76,16 @@
         val refreshToken = PreferenceUtils.stravaRefreshToken ?: return loginWithStrava()
         loading = true
         binding.stravaRoutesProgressBar.visibility = View.VISIBLE
-        // Retrofit delivers these callbacks on the main thread, so they can touch the views
-        // directly.
         ApiClient.refreshStravaToken(refreshToken)
-            .enqueue(object : Callback<ApiClient.StravaAccessTokenResponse> {
-                override fun onResponse(
-                    call: Call<ApiClient.StravaAccessTokenResponse>,
-                    response: Response<ApiClient.StravaAccessTokenResponse>
-                ) {
-                    // Both callbacks clear the flag before anything else so that the next
-                    // requireStravaLogin call can start a new request.
+            .enqueue(object : TokenCallback() {
+                // Every outcome clears the flag before anything else so that the next
+                // requireStravaLogin call can start a new request.
+                override fun onFinished(succeeded: Boolean) {
                     loading = false
-                    binding.stravaRoutesProgressBar.visibility = View.GONE
-                    // A refresh counts as successful only with a 2xx status and a non-null body;
-                    // anything else is treated as a rejection.
-                    if (response.isSuccessful && response.body() != null) {
-                        val tokenResponse = response.body()!!
+                }
+
+                override fun onAnswer(tokenResponse: ApiClient.StravaAccessTokenResponse?) {
+                    if (tokenResponse != null) {
                         saveTokens(tokenResponse)
                         // Both fragments reload so that their requests go out again with the new
                         // access token.
@@ -103,17 +97,6 @@
                         binding.customSnack.show(getString(R.string.common_sentence_strava_login_failed))
                         loginWithStrava()
                     }
-                }
-
-                override fun onFailure(
-                    call: Call<ApiClient.StravaAccessTokenResponse>,
-                    t: Throwable
-                ) {
-                    loading = false
-                    binding.stravaRoutesProgressBar.visibility = View.GONE
-                    // On a network failure the stored tokens are kept, so the caller can try the
-                    // refresh again later.
-                    binding.customSnack.show(t.getFailureMessage())
                 }
             })
     }
@@ -198,15 +181,14 @@
         binding.loginWithStravaButton.isEnabled = false
 
         ApiClient.exchangeStravaAuthCode(authCode)
-            .enqueue(object : Callback<ApiClient.StravaAccessTokenResponse> {
-                override fun onResponse(
-                    call: Call<ApiClient.StravaAccessTokenResponse>,
-                    response: Response<ApiClient.StravaAccessTokenResponse>
-                ) {
-                    binding.stravaRoutesProgressBar.visibility = View.GONE
-                    if (response.isSuccessful && response.body() != null) {
+            .enqueue(object : TokenCallback() {
+                override fun onFinished(succeeded: Boolean) {
+                    if (!succeeded) binding.loginWithStravaButton.isEnabled = true
+                }
+
+                override fun onAnswer(tokenResponse: ApiClient.StravaAccessTokenResponse?) {
+                    if (tokenResponse != null) {
                         AnalyticsLogger.logEvent(Analytics.STRAVA_LOGIN_SUCCESS)
-                        val tokenResponse = response.body()!!
                         saveTokens(tokenResponse)
                         // The athlete id is saved only on this first exchange; a token refresh
                         // stores tokens alone.
@@ -214,17 +196,7 @@
                         showTabs()
                     } else {
                         showLoginFailure()
-                        binding.loginWithStravaButton.isEnabled = true
                     }
-                }
-
-                override fun onFailure(
-                    call: Call<ApiClient.StravaAccessTokenResponse>,
-                    t: Throwable
-                ) {
-                    binding.stravaRoutesProgressBar.visibility = View.GONE
-                    binding.loginWithStravaButton.isEnabled = true
-                    binding.customSnack.show(t.getFailureMessage())
                 }
             })
     }
@@ -279,6 +251,38 @@
         PreferenceUtils.stravaAccessToken = response.accessToken
         PreferenceUtils.stravaRefreshToken = response.refreshToken
         PreferenceUtils.stravaKeyExpiryEpoch = response.expiresAt
+    }
+
+    /**
+     * Common handling of the token refresh and the code exchange. Retrofit delivers these
+     * callbacks on the main thread, so they can touch the views directly.
+     */
+    private abstract inner class TokenCallback : Callback<ApiClient.StravaAccessTokenResponse> {
+        // Runs first for every outcome, including a network failure
+        abstract fun onFinished(succeeded: Boolean)
+
+        // Runs only when the server answered; null means that it rejected the request
+        abstract fun onAnswer(tokenResponse: ApiClient.StravaAccessTokenResponse?)
+
+        override fun onResponse(
+            call: Call<ApiClient.StravaAccessTokenResponse>,
+            response: Response<ApiClient.StravaAccessTokenResponse>
+        ) {
+            // A request counts as successful only with a 2xx status and a non-null body;
+            // anything else is treated as a rejection.
+            val tokenResponse = if (response.isSuccessful) response.body() else null
+            onFinished(tokenResponse != null)
+            binding.stravaRoutesProgressBar.visibility = View.GONE
+            onAnswer(tokenResponse)
+        }
+
+        override fun onFailure(call: Call<ApiClient.StravaAccessTokenResponse>, t: Throwable) {
+            onFinished(false)
+            binding.stravaRoutesProgressBar.visibility = View.GONE
+            // On a network failure the stored tokens are kept, so the request can be tried
+            // again later.
+            binding.customSnack.show(t.getFailureMessage())
+        }
     }
 
     fun showLoginFailure() {
